Code that polls a worker and keeps the previous WorkerServiceInfo can only ask whether two infos are equal. It cannot tell whether the worker is still on the same task, has moved on by one assignment, or has gone through several between polls, so short tasks are easily missed. Let a caller compare an info with an earlier one of the same worker, learn which of these three cases applies, and get the job/task identifiers assigned since, oldest first, as far as the later info knows them. Equality, construction and the serialized form must stay as they are.

The class carries three worker-specific values: an int state, the current job/task and the job/task before it. The pair of identifiers is more than two separate facts, because it is a short piece of history. If I hold an info from a moment ago and a fresh one, the fresh one's last identifier tells me whether my old current task is the direct predecessor of the new one.

Nothing in the class uses that. Two infos can only be related through equals, which compares the superclass part, the state and both identifiers and answers yes or no. A no may mean that only the state moved, or that the worker went through several tasks. A caller who wants more has to take the identifiers through the getters and work out the cases alone, and the case where tasks were skipped is easy to overlook.

Take an earlier info with current A and last X, and a later one with current C and last B. Today equals returns false, and that is all the caller learns. If the caller then reads only the later current identifier, B never appears, although the later info holds it. With the comparison in place the answer is SEVERAL_ASSIGNMENTS and the identifiers assigned since are B followed by C.

If instead the later info has current B and last A, the old current task has become the last one. equals again returns false, exactly as in the first example. The new answer is NEXT_ASSIGNMENT with the single identifier B, so the two situations are no longer confused.

I want two questions on the class, both taking the earlier info. getAssignmentProgressSince says which case applies, and getAssignmentsSince returns the identifiers. The second is built on the first, so the classification lives in one place and the two cannot disagree. A list alone would almost do, but its length is a poor way to say that there may have been more assignments than it contains, and that is the fact a caller needs in order to know its picture may be incomplete.

The unchanged case has to look at both identifiers. If the current one is A in both infos but the last one went from X to B, the worker did B and came back to A, which can happen if a task is run again. Comparing only the current identifier would call that unchanged. With both compared it falls through to SEVERAL_ASSIGNMENTS and yields B and A, in that order.

The one-step case needs two conditions. The obvious one is that the earlier current identifier equals the later last one. The other is that the last identifier is the same in both infos while the current one differs. I expect this when a worker without a task receives one: the code that builds the info probably keeps the last real task as last across the idle period, though that still has to be checked. Without the second condition, going from no task with last A to B with last A would be reported as several assignments, and A would be listed as new although the earlier info already had it.

There is a price. If a worker goes from A with last L, runs L again and then gets B, the two infos look just like the idle case, and the repeat of L is not reported. Likewise a worker that runs A, B, A and then C between polls looks like a single step from A to C. Two identifiers cannot settle these, so the documentation says that a repeated run of the same task may go unnoticed. I prefer that to guessing.

I considered a counter or a timestamp in the info, which would remove the ambiguity. The serialVersionUID comment makes clear that serialized instances matter here, and a new field would read as its default value in data written before it existed. The worker would also have to supply the number, and the constructor is called with the two identifiers and the state in both the worker implementation and the worker service. Deriving the answer from the fields already there leaves the serialized form and the constructor alone. The nested enum is only a return type and is never stored in an instance.

State is deliberately left out of the comparison. It is an int that getState already returns, and this class gives it no ordering, so a caller who cares can compare two values directly. An info where only the state differs is therefore UNCHANGED in its assignments while still unequal under equals, and the documentation should say so, because the two answers could otherwise look contradictory.

Null identifiers need thought because the constructor only asserts against them, and the comment there says equals and hashCode still accept null. The comparison should be just as tolerant, so it goes through Objects.equals, under which two nulls match. The returned list holds the identifiers as stored, so a null can appear in it, which singletonList and Arrays.asList both allow. The constructor comment has to mention the comparison too, or it becomes incomplete.

Once there is a private check that both identifiers match, the two long conditionals in equals ask the same question. Letting equals end with that check means that "same assignments" has one definition. The result does not change for identifiers with a sensible equals: null against null matches, null against a value does not, and two values are compared by their own equals. The state check before it stays, so two infos with different states are still unequal.

Order matters and cannot be verified from the data. If a caller passes the newer info as the earlier one, the answer is meaningless, and the same goes for infos from two different workers. I state both as conditions in the documentation and do not throw, since the class offers nothing here that would prove the mistake. The meaning of the last identifier as the one directly before current now carries weight, so the field and the constructor parameter should say that the comparison relies on it.

A test should pin down the cases with plain identifiers: the same pair gives UNCHANGED and an empty list even when the states differ; A with last X followed by B with last A gives one step and B; followed by C with last B it gives several, with B before C. It should also cover A returning after B, an unchanged last identifier with a new current one, and null identifiers with assertions disabled. A few equality checks on infos that differ in only one identifier would guard the shortened equals, and trying to modify the returned list should fail in all three cases.

@@ -3,8 +3,16 @@
 import com.mathworks.toolbox.distcomp.mjs.service.DistcompServiceInfo;
 import com.mathworks.toolbox.distcomp.mjs.workunit.JobAndTaskIdentifier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Contains details of the state of the worker.
+ * <p>
+ * An info can be compared with an earlier info of the same worker to find out which jobs/tasks the
+ * worker was assigned to in between.
  */
 public class WorkerServiceInfo extends DistcompServiceInfo {
 
@@ -13,20 +21,41 @@
      */
     private static final long serialVersionUID = 3967621482317255813L;
 
+    /**
+     * How the assignments of a worker have moved on between an earlier info and a later one.
+     */
+    public enum AssignmentProgress {
+        /** Both infos hold the same current and last job/task. */
+        UNCHANGED,
+
+        /** The worker has moved on by one assignment, the current job/task of the later info. */
+        NEXT_ASSIGNMENT,
+
+        /**
+         * The worker has moved on by two or more assignments. The later info only knows the
+         * two most recent ones.
+         */
+        SEVERAL_ASSIGNMENTS
+    }
+
     /** The current state of the worker. */
     private int fState;
 
     /** The job/task to which the worker is currently assigned. */
     private JobAndTaskIdentifier fCurrentJobAndTask;
 
-    /** The job/task to which the worker was assigned before current. */
+    /**
+     * The job/task to which the worker was assigned before current. The comparison with an earlier
+     * info relies on no other job/task lying between the two.
+     */
     private JobAndTaskIdentifier fLastJobAndTask;
 
     /**
      * Construct a new worker service info object.
      * <p>
      * @param currentJobAndTask job and task to which the worker is currently assigned
-     * @param lastJobAndTask job and task to which the worker was assigned before current.
+     * @param lastJobAndTask job and task to which the worker was assigned before current, with no
+     * other job and task in between.
      * @param state current state of the worker.
      */
     public WorkerServiceInfo(
@@ -35,8 +64,8 @@
         final int state) {
         super();
 
-        // Both assertions only run with assertions enabled. equals and hashCode still accept null
-        // identifiers.
+        // Both assertions only run with assertions enabled. equals, hashCode and the comparison
+        // with an earlier info still accept null identifiers.
         assert currentJobAndTask != null : "currentJobAndTask was null";
         assert lastJobAndTask != null    : "lastJobAndTask was null";
 
@@ -56,6 +85,8 @@
 
     /**
      * Return the job/task identifiers of the task to which this worker was previously assigned.
+     * To find out what a worker was assigned to since an earlier info, use
+     * {@link #getAssignmentsSince(WorkerServiceInfo)}.
      * <p>
      * @return the job/task identifiers of the task to which this worker was previously assigned.
      */
@@ -70,6 +101,53 @@
      */
     public int getState() {
         return fState;
+    }
+
+    /**
+     * Return how the assignments of the worker have moved on since an earlier info.
+     * <p>
+     * Only the job/task identifiers are compared, so the result can be UNCHANGED for infos with
+     * different worker states. A repeated run of the same task may go unnoticed.
+     * <p>
+     * @param earlier info obtained from the same worker before this one, must not be null.
+     * @return how the assignments have moved on from the earlier info to this one.
+     */
+    public AssignmentProgress getAssignmentProgressSince(final WorkerServiceInfo earlier) {
+        if (hasSameAssignments(earlier)) {
+            return AssignmentProgress.UNCHANGED;
+        }
+        // Either the earlier current job/task has become the last one, or only the current one was
+        // replaced, as when a worker without a task receives one.
+        if (Objects.equals(earlier.fCurrentJobAndTask, fLastJobAndTask) ||
+            Objects.equals(earlier.fLastJobAndTask, fLastJobAndTask)) {
+            return AssignmentProgress.NEXT_ASSIGNMENT;
+        }
+        return AssignmentProgress.SEVERAL_ASSIGNMENTS;
+    }
+
+    /**
+     * Return the job/task identifiers assigned to the worker since an earlier info, as far as this
+     * info knows them. For SEVERAL_ASSIGNMENTS there may have been others before those returned.
+     * <p>
+     * @param earlier info obtained from the same worker before this one, must not be null.
+     * @return an unmodifiable list of the identifiers as held by this info, oldest first.
+     */
+    public List<JobAndTaskIdentifier> getAssignmentsSince(final WorkerServiceInfo earlier) {
+        switch (getAssignmentProgressSince(earlier)) {
+            case UNCHANGED:
+                return Collections.emptyList();
+            case NEXT_ASSIGNMENT:
+                return Collections.singletonList(fCurrentJobAndTask);
+            default:
+                return Collections.unmodifiableList(
+                    Arrays.asList(fLastJobAndTask, fCurrentJobAndTask));
+        }
+    }
+
+    /** Whether both infos hold the same current and last job/task. */
+    private boolean hasSameAssignments(final WorkerServiceInfo other) {
+        return Objects.equals(fCurrentJobAndTask, other.fCurrentJobAndTask) &&
+            Objects.equals(fLastJobAndTask, other.fLastJobAndTask);
     }
 
     /**
@@ -99,18 +177,7 @@
         if (fState != that.fState) {
             return false;
         }
-        if (fCurrentJobAndTask != null ?
-            !fCurrentJobAndTask.equals(that.fCurrentJobAndTask) :
-            that.fCurrentJobAndTask != null) {
-            return false;
-        }
-        if (fLastJobAndTask != null ?
-            !fLastJobAndTask.equals(that.fLastJobAndTask) :
-            that.fLastJobAndTask != null) {
-            return false;
-        }
-
-        return true;
+        return hasSameAssignments(that);
     }
 
     /**
